A type written with generic arguments can't be resolved today. In `new ArrayList<String>()` or `Map<String, Integer>[2]`, the whole text including the angle-bracket section becomes the type name. The class lookup then gets a name no class has.

Parsing should accept a balanced `<...>` section after the name. The name used for resolution should be the erased one. The argument text should stay readable for callers, and the empty diamond `<>` should be recognised.

Names without such a section must behave exactly as now. Type arguments that themselves contain brackets or parentheses stay out of scope.

Today `parse` finds the first '(' and, failing that, the first '['. It takes the trimmed text before that point as `typeName`, or the whole trimmed span when neither occurs. Nothing in that text is examined further. `resolveClass` then hands `sig.typeName` to `context.hasImport`, `setButtonsVisible.literals` or `ClassUtils.classForName`.

So for the span `ArrayList<String>()`, `typeName` becomes `ArrayList<String>`. None of those lookups can know a class by that name, presumably because they expect a plain or dotted name. Since the error text in `parse` speaks of a constructor, this code handles what follows a `new`. Writing type arguments there is ordinary Java, so the gap is real.

I want the parser to split off a trailing `<...>` section and keep only the erased name in `typeName`. The argument text goes into a new public field, `typeArguments`, so callers can still inspect it. A small `hasTypeArguments()` method reports whether any section was seen. The split happens at each point where `parse` assigns `typeName`: before '(', before '[', and for the whole span. Routing all three through one private helper keeps them consistent.

The other option would be to teach `resolveClass` to ignore angle brackets. But `resolveClass` has four separate lookup paths, and `typeName` is public data that other code reads directly. The assign operator takes its `name` straight from `parsedSignature.typeName`. Cleaning the name once at parse time keeps every reader consistent and leaves `resolveClass` and `wrapInArray` untouched.

The helper only splits when it is sure. It starts by clearing `typeArguments`, so re-parsing a span without arguments doesn't keep stale text. It looks for the first '<', and it requires that '<' not be the first character. It also requires the name to end in '>'. It then walks from that '<' with a depth counter, and the depth must return to zero exactly at the last character. If depth reaches zero earlier, as in `A<b>>`, or never returns to zero, as in `A<b<c>`, the name comes back unchanged. In that case lookup fails just as it does today rather than silently resolving to something else.

On success, `typeArguments` is the trimmed text between the outer brackets, and `typeName` is the trimmed text before the '<'. An empty name never reaches the `charAt` call, because `indexOf` then returns -1 and the first guard returns early. A name that doesn't contain '<' at all leaves `typeName` identical to today and `typeArguments` null.

Two examples show the difference. For `ArrayList<String>()`, the present code sets `typeName` to `ArrayList<String>`. The new code sets `typeName` to `ArrayList` and `typeArguments` to `String`, and `position` still points at the '('. For `Map<String, Integer>[2]`, the present code gives `typeName` `Map<String, Integer>` and one dimension with text `2`. The new code gives `typeName` `Map`, `typeArguments` `String, Integer`, and the same single dimension, so `resolveClass` can build a one-dimensional array of the erased class. The diamond `ArrayList<>()` yields `typeName` `ArrayList` and an empty `typeArguments`. `hasTypeArguments()` is true there, which distinguishes it from a bare name.

There is one limit I'm deliberately not addressing. The '(' and '[' searches run on the raw span before any splitting, so brackets inside the type arguments are found first. `Map<String, int[]>` gets cut at the inner '['. The stripped name then lacks its closing '>' and is left alone, and the bracket loop meets the '>' and reports the same parse error it reports today. Fixing that means replacing the `LifecycleScopes.findFirst` calls with an angle-aware scan. Those calls may well have rules of their own about what to skip, so I'd rather not change them here. The task states this limit.

The comments need to follow the change. The class header should say that type arguments are split off. The comment on the rejection branch in `parse` should mention that `typeArguments`, like `typeName`, keeps its earlier value when a span is rejected. The comment about the '(' case should note that the text before it is stripped of arguments. The assign operator, which reads `typeName`, will now see the erased name when its span ended in a type-argument section. That is probably what it wants, but it is a visible difference.

A test should cover these cases:
- `ArrayList<String>()` yields name `ArrayList` and arguments `String`.
- `Map<String, List<Integer>>[3][4]` yields name `Map`, arguments `String, List<Integer>`, and two dimensions.
- `ArrayList<>()` yields empty arguments.
- `int[3] [n]` still gives `int` with dimensions `3` and `n`, and null arguments.
- An unbalanced `A<b` and a misplaced `A<b>c` leave the name untouched.
- Re-parsing the same instance with a plain name clears `typeArguments`.

@@ -2,7 +2,9 @@
  * Parses a span of source characters naming a type, optionally followed by bracketed array
  * dimensions, and resolves that name to a Class. parse, run by the constructor, fills typeName
  * and, for array forms, the text inside each bracket pair. It compiles those texts to nodes when
- * flag 0x10 is set. resolveClass then looks the name up through the context's imports, the shared
+ * flag 0x10 is set. A balanced angle-bracket section after the name, as in List<String>, is split
+ * off into typeArguments so that typeName holds only the erased name. resolveClass then looks the
+ * name up through the context's imports, the shared
  * literal table or a class lookup, and turns it into an array class when dimensions were found.
  */
 package unnamed;
@@ -15,6 +17,11 @@
     public String typeName;
     public char[] chars;
     public CharArrayHolder[] dimensions;
+    /**
+     * The trimmed text between the outermost angle brackets that followed the name, or null when
+     * the name carried none. The diamond form "<>" leaves an empty string.
+     */
+    public String typeArguments;
 
     /**
      * Holds one compiled node per dimension, set only when parse got flag 0x10; otherwise it is
@@ -117,18 +124,55 @@
         return typeName != null && typeName.length() != 0;
     }
 
+    /**
+     * True when the name carried an angle-bracket section, including the empty diamond form.
+     */
+    public final boolean hasTypeArguments() {
+        return typeArguments != null;
+    }
+
+    /**
+     * Splits a trailing, balanced "<...>" section off a trimmed name. The section must begin at
+     * the first '<' and close at the last character; anything else is returned unchanged so that
+     * the class lookup reports it as before.
+     */
+    private String stripTypeArguments(String name) {
+        typeArguments = null;
+        int lt = name.indexOf('<');
+        if (lt <= 0 || name.charAt(name.length() - 1) != '>') {
+            return name;
+        }
+        int depth = 0;
+        for (int i = lt; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0 && i != name.length() - 1) {
+                    return name;
+                }
+            }
+        }
+        if (depth != 0) {
+            return name;
+        }
+        typeArguments = name.substring(lt + 1, name.length() - 1).trim();
+        return name.substring(0, lt).trim();
+    }
+
     public final void parse(int start, int length, char[] chars, int flags) {
         this.chars = chars;
         // Parsing happens only for a non-empty span starting with an identifier character that is
-        // not a digit; otherwise typeName and dimensions keep their earlier values.
+        // not a digit; otherwise typeName, typeArguments and dimensions keep their earlier values.
         if (length != 0 && ClassUtils.isIdentifierStart(chars[start]) && !Character.isDigit(chars[start])) {
             position = LifecycleScopes.findFirst('(', start, length, chars);
-            // Without '(' the span is checked for '['; with '(' only the trimmed text before it
-            // becomes typeName.
+            // Without '(' the span is checked for '['; with '(' only the trimmed text before it,
+            // with any type arguments split off, becomes typeName.
             if (position == -1) {
                 position = LifecycleScopes.findFirst('[', start, length, chars);
                 if (position != -1) {
-                    typeName = new String(chars, start, position - start).trim();
+                    typeName = stripTypeArguments(new String(chars, start, position - start).trim());
                     LinkedList<char[]> buf = new LinkedList();
                     int end = start + length;
                     // Each pass skips whitespace and then needs a '['. Reaching the end or a '{'
@@ -172,10 +216,10 @@
                     }
                 } else {
                     // With no bracket at all, the whole span, trimmed, is the name.
-                    typeName = new String(chars, start, length).trim();
+                    typeName = stripTypeArguments(new String(chars, start, length).trim());
                 }
             } else {
-                typeName = new String(chars, start, position - start).trim();
+                typeName = stripTypeArguments(new String(chars, start, position - start).trim());
             }
         }
     }
